AvatarsPagerAdapter.update silently drops dynamic photos when there are more of them than static avatars after the first: with one static avatar, no dynamic photo ever gets a page. Let a caller ask for those leftover photos to be shown as extra pages at the end, in order and skipping empty paths. Existing callers, and an empty static list, must behave exactly as they do now.

The pager's content is decided in update. Page 0 always keeps the static entry, and each later index i takes dynamicPhotoList[i-1] when that entry is non-empty, otherwise the static path. The merged list is therefore exactly as long as newDataList, so at most newDataList.size - 1 dynamic entries are ever considered. Anything after them is discarded, and the caller gets no signal that it happened. With static [a,b] and dynamic [x,y,"",z], the pager shows [a,x], and y and z are lost. With static [a] and dynamic [x], it shows only [a].

Showing the leftovers unconditionally would be the shortest fix, but it would change the page count for code that relies on today's result. The avatar view in the profile screen hands the adapter's getDataList() on to other code, and a longer list there could be a surprise. So I make it an option on update, a third parameter called appendExtraDynamicPhotos that defaults to false. I add @JvmOverloads so that a two-argument method still exists for any Java caller, and I keep the two existing parameter names so that named arguments still compile. A caller could instead pad newDataList with placeholder paths to make room, but then an empty dynamic entry would leave a placeholder on screen, and every caller would have to know the offset of one between the two lists.

The leftovers begin at index newDataList.size - 1 of dynamicPhotoList, because page i is paired with entry i-1. The early return guarantees that newDataList has at least one element, so that index is never negative, and drop returns an empty list when there are fewer dynamic entries than that. Empty leftover paths are skipped, since they have no static path to fall back on and would otherwise produce a page with no image. With the option on, [a,b] and [x,y,"",z] give [a,x,y,z], and [a] with [x] gives [a,x]. With the option off, both results stay as they are today.

A null or empty newDataList still returns early and leaves the current pages alone, even with the option on. Page 0 is reserved for a static avatar, so promoting a dynamic photo to that place would be a separate decision. I say this in the comment on the early return, and I narrow the comment on the index rule to the indices of newDataList, because appended pages have no static path behind them. The leftovers go into the merged list before it is copied into dataList, so the stored paths include them without any further handling.

Tests should pin down the two examples above with the option on and off, a dynamic list that exactly fills the later pages and so adds nothing, and an empty static list with dynamic entries, which must keep the previous pages. It is also worth checking that [a,b,c] with [x,""] still gives [a,x,c] with the option on, because an empty entry inside the static range must fall back to the static path and not shift the others.

@@ -58,12 +58,25 @@
         return view == `object`
     }
 
-    fun update(newDataList: List<String>?,dynamicPhotoList:List<String>) {
-        // Null or empty input returns early and leaves the current pages unchanged, even if
-        // dynamicPhotoList has entries.
+    /**
+     * Replaces the pages with the paths of [newDataList], where every page after the first
+     * prefers its entry in [dynamicPhotoList].
+     *
+     * @param appendExtraDynamicPhotos when true, the non-empty entries of [dynamicPhotoList] that
+     * are left over once every page of [newDataList] is filled get their own pages at the end, in
+     * order. When false, they are dropped.
+     */
+    @JvmOverloads
+    fun update(
+        newDataList: List<String>?,
+        dynamicPhotoList: List<String>,
+        appendExtraDynamicPhotos: Boolean = false
+    ) {
+        // Null or empty newDataList returns early and leaves the current pages unchanged, even if
+        // dynamicPhotoList has entries and appendExtraDynamicPhotos is set.
         if (newDataList == null || newDataList.isEmpty()) return
         val list:MutableList<String> = mutableListOf()
-        // Index 0 always keeps newDataList's entry, and each later index i takes
+        // Index 0 always keeps newDataList's entry, and each later index i of newDataList takes
         // dynamicPhotoList[i-1] when it is non-empty, otherwise the static path. For example, new
         // [a,b,c] with dynamic [x,""] gives [a,x,c].
         newDataList.forEachIndexed { index, s ->
@@ -78,6 +91,12 @@
                 }
             }
         }
+        if (appendExtraDynamicPhotos) {
+            // Page i is paired with dynamicPhotoList[i-1], so the leftovers start at
+            // newDataList.size - 1. Empty ones are skipped, as they have no static path to fall
+            // back on. For example, new [a,b] with dynamic [x,y,"",z] gives [a,x,y,z].
+            dynamicPhotoList.drop(newDataList.size - 1).filterTo(list) { it.isNotEmpty() }
+        }
         mViews.clear()
         CollectionUtils.clearNonEmpty(dataList)
         if (!CheckUtils.isCollectionEmpty(list)) {
